The home screen's category strip only works for exactly four categories and a hot list of at least 160 movies. Each category's row and grid ranges are written out by hand. A fifth category moves the highlight but leaves the lists showing the previous category. A shorter hot list crashes the screen as soon as it opens or a category is tapped. Every category should get its own row and grid movies, whatever the number of categories. A short hot list should give shorter or hidden lists instead of a crash. The chosen category should survive the view being rebuilt.

Today the row and grid contents come from two kinds of hard-coded ranges. In initViews the row adapter is built from getHotMovies().subList(0, 10) and the grid adapter from subList(40, 70). The category click listener then has a switch with four cases, and each case repeats that pattern shifted by the category index. The comment above the switch already states the rule: category i takes row slice [10*i, 10*i+10) and grid slice [40+30*i, 70+30*i). The code does not use that rule. It spells out the four instances of it.

This causes three problems. The first is that the switch has no case for a fifth position. setSelectedPosition(i) runs before the switch, so tapping position 4 moves the highlight while the row and grid keep the previous category's movies. The existing comment even says so: for an index with no case, the lists stay as they were. The screen then shows a highlighted category whose content does not belong to it.

The second problem is that List.subList throws IndexOutOfBoundsException whenever the end index is past the list size. With a hot list of 50 movies, the initial grid call subList(40, 70) throws inside initViews, so the home tab never appears. Even with 100 movies, tapping category 2 calls subList(100, 130) and crashes. How long the hot list is depends on the repository and on the data behind it. The screen should not hard-fail just because a few entries are missing.

The third problem is that the 40 in the grid offset is not arbitrary. It is the number of row movies for all four categories, 10 times 4, so that grid slices start after every row slice. Add one category and that relation silently breaks. The fifth category's row range, 40 to 49, would overlap category 0's grid range.

I want the rule to be code. I plan two constants, ROW_SIZE of 10 and GRID_SIZE of 30, and two small methods. rowSlice(category) takes the hot movies starting at ROW_SIZE * category. gridSlice(category) starts at ROW_SIZE times the number of categories in the strip, plus GRID_SIZE * category. I read the category count from categoryAdapter.getData().size(), since the adapter is built from DataModel.getCategories() just before. That ties the grid offset to the real strip. With four categories it still gives 40, so category 0's grid is 40 to 69 and category 3's ends at 159, as today.

Both slice methods go through one helper, hotSlice(from, count). It clamps both ends of the range to the hot list's size before calling subList and returns a new ArrayList. The copy matters for the same reason the existing comment gives: the adapter's setList clears its own list in place. Giving the adapters their own copies every time also removes the difference between the initial adapters, which got copies, and the switch, which passed raw subList views. Clamping instead of throwing is the point of the feature. A range that starts past the end becomes empty, and one that straddles the end becomes short.

I considered keeping the switch and only adding a default branch. That would still leave the offset of 40 and the 160-entry requirement baked in, and every new category would need another hand-copied case. I also considered wrapping the ranges modulo the list size so the lists are never empty. That would show the same movies under several categories and make the category mean nothing. An empty result that the screen handles is more honest.

Handling it means not leaving a blank horizontal band or an empty grid on screen. updateListVisibility() sets rv2 and rv3 to View.GONE when their adapter's data is empty and to View.VISIBLE otherwise. It runs after the initial adapters are set and after every category change.

The click listener collapses to a call to showCategory(i). That method records the position in a new selectedCategory field, marks it in the strip, and sets both lists from the slices. It then updates visibility. The highlight and the lists can no longer disagree.

The selectedCategory field also gives the rebuilt view something to restore. MainActivity creates HomeFrament once among its tab fragments. If the fragment instance outlives its view, which is probably how the tab host works, initViews runs again with the fields intact. Today that quietly resets the lists to category 0, while the strip's new adapter presumably highlights its default. Now initViews marks selectedCategory in the strip and builds both adapters from that category's slices. If the strip has become shorter than the remembered position, it falls back to 0. For a fresh fragment the field is 0, so the first screen is the same as today: row 0 to 9 and grid 40 to 69 with four categories.

Some examples show the difference. With four categories and 160 hot movies, tapping position 2 gives row 20 to 29 and grid 100 to 129, both now and afterwards. With 50 hot movies, today initViews throws on subList(40, 70). Afterwards the row is 0 to 9 and the grid is 40 to 49, ten movies. Tapping category 2 then gives row 20 to 29 and an empty grid, which is hidden. With a fifth category and 200 movies, tapping position 4 today changes nothing but the highlight. Afterwards the grid offset is 50, so the row shows 40 to 49 and the grid 170 to 199. Every category's grid shifts by ten as a result. That is the price of keeping row and grid slices from overlapping.

There are a few edge cases. If the strip were empty, the grid offset would be 0 and the grid would overlap the row. Nothing could be tapped in that case, and the categories are probably a fixed non-empty list. Item taps on the row and grid still read getItem(i) from the adapters, which now hold the copies, so selectedModel and the onLazyLoad flow are untouched. I need an import of java.util.List for the new return types. The header comment and the comments near the adapters and the old switch describe fixed ranges and unchanged lists for unknown positions, so they have to be rewritten.

A test should pin down several things. With four categories, each position keeps its current row and grid ranges. A hot list shorter than 70 must not throw when the home tab opens, and the grid must be cut short. A category whose range lies past the end must hide the grid. A fifth position must change the lists along with the highlight.

@@ -1,8 +1,12 @@
 /*
  * Builds a movie home screen from three lists: a horizontal category strip, a horizontal row and a
- * three-column grid. The row and grid are filled from fixed index ranges of
- * MovieRepository.getHotMovies(). Tapping a category swaps both lower lists to that category's
- * slices. Tapping a movie only records it in selectedModel and calls showAd() from the base class.
+ * three-column grid. The row and grid are filled from index ranges of
+ * MovieRepository.getHotMovies() worked out from the category position: every category gets
+ * ROW_SIZE row movies and GRID_SIZE grid movies, and all row slices come before all grid slices.
+ * Ranges running past the end of the hot list are cut short, so a short list gives shorter or
+ * hidden lists instead of a crash. Tapping a category swaps both lower lists to that category's
+ * slices, and the chosen category is kept when the view is built again. Tapping a movie only
+ * records it in selectedModel and calls showAd() from the base class.
  * When the base class later calls onLazyLoad, it opens ArticleDetailActivity for the recorded
  * movie and clears the field.
  */
@@ -33,8 +37,15 @@
 import com.xbajie.dicoq.qinszuj.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFrament extends AdFragment {
+
+    /** Number of movies each category shows in the horizontal row. */
+    private static final int ROW_SIZE = 10;
+
+    /** Number of movies each category shows in the grid. */
+    private static final int GRID_SIZE = 30;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -54,6 +65,9 @@
     private HomeAdapter categoryAdapter;
     private HomeAdapter1 rowAdapter;
     private HomeAdapter2 gridAdapter;
+
+    /** Position in the category strip whose slices the row and grid show now. */
+    private int selectedCategory;
 
     /**
      * Holds the movie picked by the last row or grid tap until onLazyLoad consumes it; null means
@@ -75,50 +89,34 @@
         // The strip's tapped position decides which slices the row and grid show.
         categoryAdapter = new HomeAdapter(DataModel.getCategories());
         rv1.setAdapter(categoryAdapter);
+        // A category kept from an earlier view may no longer exist if the strip got shorter.
+        if (selectedCategory >= categoryAdapter.getData().size()) {
+            selectedCategory = 0;
+        }
+        categoryAdapter.setSelectedPosition(selectedCategory);
 
         rv2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Needs at least 10 hot movies, since subList throws IndexOutOfBoundsException if the list
-        // is shorter. The slice is copied, because setList below clears the adapter's list in place.
-        rowAdapter = new HomeAdapter1(new ArrayList<>(MovieRepository.getHotMovies().subList(0, 10)));
+        // The row starts on the selected category's slice. rowSlice returns a copy, because setList
+        // below clears the adapter's list in place.
+        rowAdapter = new HomeAdapter1(rowSlice(selectedCategory));
         rv2.setAdapter(rowAdapter);
 
         rv3.setLayoutManager(new GridLayoutManager(context, 3));
         // The span count of 3 matches the GridLayoutManager's columns, and both spacings are given
         // in dp and converted to pixels for the current screen.
         rv3.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 22), QMUIDisplayHelper.dp2px(context, 17)));
-        // The initial grid shows hot movies 40 to 69, the same slice category 0 selects, so the
-        // first screen matches the first category.
-        gridAdapter = new HomeAdapter2(new ArrayList<>(MovieRepository.getHotMovies().subList(40, 70)));
+        // The grid starts on the same category as the row, so the first screen matches the
+        // highlighted category.
+        gridAdapter = new HomeAdapter2(gridSlice(selectedCategory));
         rv3.setAdapter(gridAdapter);
+        updateListVisibility();
 
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // The selection is marked before the lists change, so the strip highlights the
-                // tapped position even for an index with no case below; for such an index the
-                // lists stay as they were.
-                categoryAdapter.setSelectedPosition(i);
-                // Category i picks row slice [10*i, 10*i+10) and grid slice [40+30*i, 70+30*i).
-                // For example, i = 2 gives row 20..29 and grid 100..129. Case 3 reaches index 159,
-                // so the hot list needs at least 160 entries.
-                switch (i) {
-                    case 0:
-                        rowAdapter.setList(MovieRepository.getHotMovies().subList(0, 10));
-                        gridAdapter.setList(MovieRepository.getHotMovies().subList(40, 70));
-                        break;
-                    case 1:
-                        rowAdapter.setList(MovieRepository.getHotMovies().subList(10, 20));
-                        gridAdapter.setList(MovieRepository.getHotMovies().subList(70, 100));
-                        break;
-                    case 2:
-                        rowAdapter.setList(MovieRepository.getHotMovies().subList(20, 30));
-                        gridAdapter.setList(MovieRepository.getHotMovies().subList(100, 130));
-                        break;
-                    case 3:
-                        rowAdapter.setList(MovieRepository.getHotMovies().subList(30, 40));
-                        gridAdapter.setList(MovieRepository.getHotMovies().subList(130, 160));
-                        break;
-                }
+                // Every position in the strip has its own slices, so the highlight and the lists
+                // always change together.
+                showCategory(i);
             }
         });
         rowAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -155,4 +153,47 @@
         });
     }
 
+    /**
+     * Highlights the category at the given strip position and fills the row and grid with its
+     * slices.
+     */
+    private void showCategory(int category) {
+        selectedCategory = category;
+        categoryAdapter.setSelectedPosition(category);
+        rowAdapter.setList(rowSlice(category));
+        gridAdapter.setList(gridSlice(category));
+        updateListVisibility();
+    }
+
+    /** Row slice of a category: hot movies [ROW_SIZE*category, ROW_SIZE*category+ROW_SIZE). */
+    private List<DataModel> rowSlice(int category) {
+        return hotSlice(ROW_SIZE * category, ROW_SIZE);
+    }
+
+    /**
+     * Grid slice of a category. The grid slices start after the row slices of every category, so
+     * with four categories category 0 gets hot movies 40 to 69 and category 3 ends at index 159.
+     */
+    private List<DataModel> gridSlice(int category) {
+        int gridStart = ROW_SIZE * categoryAdapter.getData().size();
+        return hotSlice(gridStart + GRID_SIZE * category, GRID_SIZE);
+    }
+
+    /**
+     * Copies up to count hot movies starting at from. Both ends are cut at the size of the hot
+     * list, so a range past its end gives a shorter or empty list instead of throwing.
+     */
+    private static List<DataModel> hotSlice(int from, int count) {
+        List<DataModel> hot = MovieRepository.getHotMovies();
+        int start = Math.min(from, hot.size());
+        int end = Math.min(from + count, hot.size());
+        return new ArrayList<>(hot.subList(start, end));
+    }
+
+    /** Hides the row or grid while it has nothing to show, so no empty band is left on screen. */
+    private void updateListVisibility() {
+        rv2.setVisibility(rowAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        rv3.setVisibility(gridAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
